The loading dialog on the description editing screen is only taken down when the view model reports that loading has ended. If the screen is destroyed while a request is still running, for example by a rotation, that report never reaches it and the dialog is left behind on a dead window. The screen can also put the dialog up while it is already closing, and Done can submit again during loading or closing. Make the dialog go away with the screen that showed it, never appear on a closing screen, and make Done do nothing in those moments.

The present loading observer is a plain translation of values into calls. A null becomes `LoadingHelper.getInstance().dismissLoading()`, and anything else becomes `showLoading` with this activity as the host and both trailing flags false. The comment beside it gives the protocol: update models post an empty string to show the dialog and null to hide it. Nothing else in this screen's loading code takes the dialog down, so everything depends on that null arriving.

It does not always arrive. The observer is registered with `this` as the lifecycle owner, and `LiveData` removes such an observer once its owner is destroyed. If the request is still running at that moment, the later null goes to nobody here, or only to a new instance of the screen. The dialog belongs to the window of the old activity, so it outlives its host. Android treats that as a leaked window, and the helper, being reached through `getInstance()`, probably goes on holding a reference to it.

A concrete run makes this clear. The user types "Weather bot" over a different description and taps Done, the model posts "", and the dialog appears. The device rotates before the request ends. With the present lines the old activity goes away and no call to `dismissLoading` comes from it. With the new lines, `onDestroy` finds `loadingShown` true, sets it to false and dismisses the dialog while the activity can still do so.

There is a related weakness at the other end of the screen's life. `finish()` does not destroy an activity at once, and an observer stays active while its owner is merely paused. Between `finish()` and destruction, Done can still take a quick second tap, and the present click handler submits without any condition. In update mode that could start another request, whose "" would then ask for a dialog on a window that is on its way out. Showing a dialog at that point risks a leak or a bad window token.

So I want the screen to know whether it currently has the dialog up. A single boolean, `loadingShown`, is enough. The showing method sets it just before calling the helper, and the hiding method clears it just before dismissing. The hiding method returns early when the flag is false, so it can be called from several places without harm.

The simplest alternative is to call `dismissLoading()` unconditionally in `onDestroy`. I decide against it because the helper is shared. When one activity finishes and another comes forward, the first is normally destroyed after the second has resumed. An unconditional dismissal from a late `onDestroy` could take down a dialog that the next screen has just opened. With the flag, this screen only removes what it put up itself.

Another alternative is to observe with `observeForever`, so that the null always arrives. That swaps one lifetime problem for another: the observer would hold the destroyed activity until someone removed it, and it would need its own cleanup in `onDestroy` anyway. The lifecycle-bound observer is the right tool for delivering values, and the missing piece is only the cleanup at the end. I therefore keep the registration as it is in kind and add the teardown.

The loading code needs a home outside the observer, because `onDestroy` and the result path have to hide the dialog too. I give the registration its own method, `observeLoading`, next to `observeResult`, and put the two small show and hide methods beside it. Their names carry "Desc" because the superclass may well have loading methods of its own, and a private method that clashes with an inherited public one would not compile. `onCreate` calls `observeLoading` after `setupContent` and before `observeResult`, so loading is still observed before the result. The comment there has to say that both observers need the view model.

Moving the registration to after the text prefill does not alter what is delivered. `LiveData` hands a value to a lifecycle-bound observer only once the owner has at least started, and during `onCreate` it has not. Any value already held is therefore delivered later in either arrangement. If the view model survives a recreation, which I expect but which depends on how it is obtained, the new screen receives the pending "" and shows the dialog on its own window.

When a result arrives, I also hide the dialog right before `finish()`. The order in which the model posts its result and its null is not something this screen should rely on. If the null came first, the flag is already false and the call does nothing. If the result comes first, the dialog goes down immediately instead of waiting, and the null that follows finds nothing left to hide. The intent still carries the same `DESC` value and the result code is still `RESULT_OK`, including the unchanged-text case where the text is null.

For Done, the guard is `loadingShown || isFinishing()`, checked before the text is read. Take "Weather bot" again, with the result just delivered and a second tap landing before the window is gone. The present lines read the text and call `submit("Weather bot")` a second time. The new lines see `isFinishing()` as true and return. An ordinary first tap meets both conditions as false and goes on to trim and submit as before, so whitespace-only input still reaches the model as an empty string.

I considered setting a flag directly in the click handler, so that even the gap between the tap and the posted "" would be covered. The trouble is clearing it. Blank input makes the model show a tip instead of submitting, and I have no sign of a signal that would come back from that path. Such a flag could leave Done dead after one empty attempt. Tying the guard to the loading value avoids that, because the protocol promises a null when loading is over. The very short gap before the first "" is delivered remains open, and I accept that.

Callers need no adjustment. The create screen opens this one through `startCreate` with either the existing description or an empty string, and that route probably never shows loading at all, so only the closing guard could ever apply to it. Leaving while loading still gives no result of its own. The difference a user can notice is limited to the dialog disappearing with its screen and to taps on Done being ignored while loading or closing.

Tests should pin down the lifetime, not the wording. Posting "" and then destroying the activity should lead to exactly one dismissal, while destroying it without any loading should lead to none. Posting "" after `finish()` should not show a dialog. A result followed by null should dismiss once. Tapping Done while loading is shown should not reach `submit`, and tapping it again after the null should. Recreating the activity with "" still pending should show the dialog against the new instance, provided the view model is indeed retained.

@@ -27,6 +27,9 @@
     private EditText editText;
     private TextView countView;
     private AbsRobotEditViewModel viewModel;
+    // True while the shared loading dialog is up on behalf of this screen. LoadingHelper is used
+    // by other screens too, so only a dialog shown from here may be dismissed from here.
+    private boolean loadingShown;
 
     private void setupContent(){
         String content;
@@ -43,23 +46,6 @@
             content = ctoModel.getRobotDesc();
         }
 
-        viewModel.getLoading().observe(this, new Observer(){
-
-            @Override
-            public void onChanged(@Nullable Object o) {
-                showLoading((String)o);
-            }
-
-            // Update models post an empty string to show the dialog and null to hide it.
-            public void showLoading(@Nullable String loading){
-                if(loading == null){
-                    LoadingHelper.getInstance().dismissLoading();
-                }else{
-                    LoadingHelper.getInstance().showLoading(EditDescActivity.this, loading, false, false);
-                }
-            }
-        });
-
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +95,44 @@
         context.startActivityForResult(intent, 1002);
     }
 
+    private void observeLoading(){
+        viewModel.getLoading().observe(this, new Observer(){
+            @Override
+            public void onChanged(@Nullable Object o) {
+                // Update models post an empty string to show the dialog and null to hide it.
+                if(o == null){
+                    hideDescLoading();
+                }else{
+                    showDescLoading((String) o);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog on this screen and remembers that it is up. A screen that is
+     * already closing shows nothing, because its window is about to go away.
+     */
+    private void showDescLoading(String loading){
+        if(isFinishing()){
+            return;
+        }
+        loadingShown = true;
+        LoadingHelper.getInstance().showLoading(this, loading, false, false);
+    }
+
+    /**
+     * Hides the loading dialog if this screen has it up. Does nothing otherwise, so it is safe to
+     * call from the observer, the result and onDestroy alike.
+     */
+    private void hideDescLoading(){
+        if(!loadingShown){
+            return;
+        }
+        loadingShown = false;
+        LoadingHelper.getInstance().dismissLoading();
+    }
+
     private void observeResult(){
         viewModel.getResult().observe(this, new Observer(){
             @Override
@@ -122,6 +146,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("DESC", desc);
                 setResult(Activity.RESULT_OK, intent);
+                // The result may arrive before the null that ends loading.
+                hideDescLoading();
                 finish();
             }
         });
@@ -140,6 +166,11 @@
         titleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during loading, or while the screen is closing, must not submit again.
+                if(loadingShown || isFinishing()){
+                    return;
+                }
+
                 // Trimming makes whitespace-only input count as empty, which shows the tip instead
                 // of submitting.
                 String name = editText.getText().toString().trim();
@@ -154,11 +185,20 @@
         setContentView(R.layout.act_group_robot_edit_desc);
         initActionBar(this);
 
-        // setupContent uses the views from initView, and observeResult needs the view model that
-        // setupContent assigns.
+        // setupContent uses the views from initView, and both observe methods need the view model
+        // that setupContent assigns.
         initView();
         setupContent();
+        observeLoading();
         observeResult();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loading observer is bound to this screen's lifecycle, so a null posted after this
+        // point no longer arrives here. Take the dialog down while its window still exists.
+        hideDescLoading();
+        super.onDestroy();
+    }
+
 }
